The names in `ORIGINAL.FEATURE_NAMES` are not clean column names: every name after the first carries a leading space, for example " left". A lookup for "left" therefore fails, and appending a group suffix gives " left-g0", which matches nothing in `ENCODED.NUMERIC_FEATURE_NAMES`. Every user of the array has to remember to trim first.

The array should hold the bare names in the same order, so that they match the encoded names directly. All the name lists should follow one splitting rule. The public name strings and the contents of the `ENCODED` arrays must stay as they are.

`ORIGINAL.FEATURE_NAMES` is built by splitting `FEATURE_NAMES_STRING` on "," and nothing else. The source text has whitespace after its commas, and each whitespace run has already been collapsed to one space by then. That single space stays at the front of every name except the first. The comment above the array describes this openly, and the comment on `ENCODED` tells readers to trim before they compare. So the behaviour is known, but it is still a defect: the array claims to hold feature names, and nearly all of its elements are not the names of any column.

The effect is easy to follow with "left". Today the element is " left", so `"left" in ORIGINAL.FEATURE_NAMES` is false and `indexOf("left")` returns -1. Building an encoded name as element plus "-g0" gives " left-g0", while the encoded string contains "left-g0". Nothing throws in any of these cases. The caller just gets a missing match, which is harder to notice than an exception. Once the names are trimmed, the element is "left", the membership test is true, and the concatenation gives exactly "left-g0".

The cause is that the names are not trimmed after the split, and the lists are also split by different rules. The three `ENCODED` arrays split on a comma and then drop trailing empty strings, while `FEATURE_NAMES` only splits. Neither form trims, and the encoded arrays come out clean only because their strings contain no spaces. I want one rule for all four arrays, so I put it in a private top-level function, `splitNames`, which splits on the comma, trims each piece and drops empty pieces at the end. The nested objects can both call it, and because it is private to the file it adds nothing to the public surface.

The smallest alternative is to add a trim to `FEATURE_NAMES` alone. That would cure the symptom, but it would leave three copies of one split expression beside a fourth that behaves differently, and a space typed into an encoded string later would bring the same fault back there. Another option is to strip all whitespace when `FEATURE_NAMES_STRING` is built. I reject that because the string is itself a public value, and its text would change for anyone who reads it directly. Trimming after the split leaves the string alone.

The order of the steps inside `splitNames` matters. If the empty check ran before the trim, a list ending in a comma and a space would keep its last piece, because " " is not empty. For the input "top, left, " the expression used by the encoded arrays today yields "top", " left" and " ". Trimming first turns the last piece into an empty string, which is then dropped, so the result is "top" and "left". An empty name in the middle of a list is still kept, as it is now, so a doubled comma does not silently shift the positions of later names.

For the `ENCODED` arrays the results do not change. Their strings have no spaces, so trimming does nothing, and splitting on a plain "," gives the same pieces as splitting on the regular expression for a comma. `TEXT_FEATURE_NAMES` still has 8 names, and the nominal names are still "tag", "id" and "class". All four properties keep the type `Array<String>`.

The one visible difference is in the elements of `FEATURE_NAMES`. Code that already trims them keeps working, because trimming a clean name returns it unchanged. Code that looks for a literal " left" would stop matching; such code is improbable, but a search for uses of the array is worthwhile before merging. Two comments also become false, the one about the leading space and the one that tells readers to trim, so both have to describe the new state.

A test should check that every element of `FEATURE_NAMES` equals its own trimmed form and that the first name is still "top". The most useful check is the relation between the two objects: for each suffix from "-g0" to "-g3", the original names with that suffix appended, taken in order, should reproduce `NUMERIC_FEATURE_NAMES`. That check fails today at the second name. It would also catch a later change that lets the two lists drift apart. A short comparison of the text and nominal arrays with their expected names would confirm that the shared rule leaves them untouched.

@@ -10,6 +10,18 @@
 
 import smile.data.DataFrame
 import smile.read
+
+/**
+ * Splits a comma-separated list of column names, keeping the listed order. Each name is trimmed, so
+ * a list may put spaces after its commas. Trimming comes before dropLastWhile, so a trailing comma
+ * leaves no empty name at the end even when spaces follow it.
+ */
+private fun splitNames(names: String): Array<String> {
+    return names.split(",")
+        .map { it.trim() }
+        .dropLastWhile { it.isEmpty() }
+        .toTypedArray()
+}
 
 /**
  * datasetPath is fixed when the processor is built, and loadDataset reads the file again on every
@@ -36,15 +48,15 @@
             )
 
         /**
-         * Whitespace runs, line breaks included, collapse to one space before splitting on ","
-         * alone, so every name after the first keeps a leading space, e.g. " left".
+         * FEATURE_NAMES_STRING has a space after each comma, and splitNames trims it away, so the
+         * array holds bare names, e.g. "left".
          */
-        val FEATURE_NAMES = FEATURE_NAMES_STRING.split(",").toTypedArray()
+        val FEATURE_NAMES = splitNames(FEATURE_NAMES_STRING)
     }
 
     /**
-     * Names here have no spaces, so a name from ORIGINAL.FEATURE_NAMES must be trimmed before it
-     * matches the base of an ENCODED name, e.g. " left" against "left-g0".
+     * A name from ORIGINAL.FEATURE_NAMES is the base of a numeric name here as it stands, so
+     * appending a group suffix gives the encoded name, e.g. "left" plus "-g0" is "left-g0".
      */
     object ENCODED {
         /**
@@ -54,10 +66,10 @@
         val NUMERIC_FEATURE_NAMES_STRING =
             "top-g0,left-g0,width-g0,height-g0,char-g0,txt_nd-g0,img-g0,a-g0,sibling-g0,child-g0,dep-g0,seq-g0,txt_dns-g0,pid-g0,tag-g0,nd_id-g0,nd_cs-g0,ft_sz-g0,color-g0,b_bolor-g0,rtop-g0,rleft-g0,rrow-g0,rcol-g0,dist-g0,simg-g0,mimg-g0,limg-g0,aimg-g0,saimg-g0,maimg-g0,laimg-g0,char_max-g0,char_ave-g0,own_char-g0,own_txt_nd-g0,grant_child-g0,descend-g0,sep-g0,rseq-g0,txt_nd_c-g0,vcc-g0,vcv-g0,avcc-g0,avcv-g0,hcc-g0,hcv-g0,ahcc-g0,ahcv-g0,txt_df-g0,cap_df-g0,tn_max_w-g0,tn_ave_w-g0,tn_max_h-g0,tn_ave_h-g0,a_max_w-g0,a_ave_w-g0,a_max_h-g0,a_ave_h-g0,img_max_w-g0,img_ave_w-g0,img_max_h-g0,img_ave_h-g0,tn_total_w-g0,tn_total_h-g0,a_total_w-g0,a_total_h-g0,img_total_w-g0,img_total_h-g0,top-g1,left-g1,width-g1,height-g1,char-g1,txt_nd-g1,img-g1,a-g1,sibling-g1,child-g1,dep-g1,seq-g1,txt_dns-g1,pid-g1,tag-g1,nd_id-g1,nd_cs-g1,ft_sz-g1,color-g1,b_bolor-g1,rtop-g1,rleft-g1,rrow-g1,rcol-g1,dist-g1,simg-g1,mimg-g1,limg-g1,aimg-g1,saimg-g1,maimg-g1,laimg-g1,char_max-g1,char_ave-g1,own_char-g1,own_txt_nd-g1,grant_child-g1,descend-g1,sep-g1,rseq-g1,txt_nd_c-g1,vcc-g1,vcv-g1,avcc-g1,avcv-g1,hcc-g1,hcv-g1,ahcc-g1,ahcv-g1,txt_df-g1,cap_df-g1,tn_max_w-g1,tn_ave_w-g1,tn_max_h-g1,tn_ave_h-g1,a_max_w-g1,a_ave_w-g1,a_max_h-g1,a_ave_h-g1,img_max_w-g1,img_ave_w-g1,img_max_h-g1,img_ave_h-g1,tn_total_w-g1,tn_total_h-g1,a_total_w-g1,a_total_h-g1,img_total_w-g1,img_total_h-g1,top-g2,left-g2,width-g2,height-g2,char-g2,txt_nd-g2,img-g2,a-g2,sibling-g2,child-g2,dep-g2,seq-g2,txt_dns-g2,pid-g2,tag-g2,nd_id-g2,nd_cs-g2,ft_sz-g2,color-g2,b_bolor-g2,rtop-g2,rleft-g2,rrow-g2,rcol-g2,dist-g2,simg-g2,mimg-g2,limg-g2,aimg-g2,saimg-g2,maimg-g2,laimg-g2,char_max-g2,char_ave-g2,own_char-g2,own_txt_nd-g2,grant_child-g2,descend-g2,sep-g2,rseq-g2,txt_nd_c-g2,vcc-g2,vcv-g2,avcc-g2,avcv-g2,hcc-g2,hcv-g2,ahcc-g2,ahcv-g2,txt_df-g2,cap_df-g2,tn_max_w-g2,tn_ave_w-g2,tn_max_h-g2,tn_ave_h-g2,a_max_w-g2,a_ave_w-g2,a_max_h-g2,a_ave_h-g2,img_max_w-g2,img_ave_w-g2,img_max_h-g2,img_ave_h-g2,tn_total_w-g2,tn_total_h-g2,a_total_w-g2,a_total_h-g2,img_total_w-g2,img_total_h-g2,top-g3,left-g3,width-g3,height-g3,char-g3,txt_nd-g3,img-g3,a-g3,sibling-g3,child-g3,dep-g3,seq-g3,txt_dns-g3,pid-g3,tag-g3,nd_id-g3,nd_cs-g3,ft_sz-g3,color-g3,b_bolor-g3,rtop-g3,rleft-g3,rrow-g3,rcol-g3,dist-g3,simg-g3,mimg-g3,limg-g3,aimg-g3,saimg-g3,maimg-g3,laimg-g3,char_max-g3,char_ave-g3,own_char-g3,own_txt_nd-g3,grant_child-g3,descend-g3,sep-g3,rseq-g3,txt_nd_c-g3,vcc-g3,vcv-g3,avcc-g3,avcv-g3,hcc-g3,hcv-g3,ahcc-g3,ahcv-g3,txt_df-g3,cap_df-g3,tn_max_w-g3,tn_ave_w-g3,tn_max_h-g3,tn_ave_h-g3,a_max_w-g3,a_ave_w-g3,a_max_h-g3,a_ave_h-g3,img_max_w-g3,img_ave_w-g3,img_max_h-g3,img_ave_h-g3,tn_total_w-g3,tn_total_h-g3,a_total_w-g3,a_total_h-g3,img_total_w-g3,img_total_h-g3"
         /**
-         * Kotlin's split keeps trailing empty strings, so dropLastWhile removes any left by a
-         * trailing comma.
+         * Split by the same rule as ORIGINAL.FEATURE_NAMES, so names from the two arrays can be
+         * compared directly once the group suffix is accounted for.
          */
-        val NUMERIC_FEATURE_NAMES = NUMERIC_FEATURE_NAMES_STRING.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val NUMERIC_FEATURE_NAMES = splitNames(NUMERIC_FEATURE_NAMES_STRING)
 
         /**
          * The text "color" entry is a separate name from the numeric "color-g0" to "color-g3"
@@ -65,10 +77,10 @@
          */
         val TEXT_FEATURE_NAMES_STRING = "tag,id,class,color,bg-color,font,text,url"
         /**
-         * The string has no trailing comma, so dropLastWhile removes nothing and the split yields
-         * 8 names in the listed order.
+         * The string has no trailing comma, so splitNames drops nothing and yields 8 names in the
+         * listed order.
          */
-        val TEXT_FEATURE_NAMES = TEXT_FEATURE_NAMES_STRING.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val TEXT_FEATURE_NAMES = splitNames(TEXT_FEATURE_NAMES_STRING)
 
         /**
          * Every nominal name is also in TEXT_FEATURE_NAMES.
@@ -78,7 +90,7 @@
          * The three nominal names are also the first three TEXT_FEATURE_NAMES in the same order,
          * so index i means the same column in both arrays for i from 0 to 2.
          */
-        val NOMINAL_FEATURE_NAMES = NOMINAL_FEATURE_NAMES_STRING.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val NOMINAL_FEATURE_NAMES = splitNames(NOMINAL_FEATURE_NAMES_STRING)
     }
 
     /**
